Everything the home screen has loaded lives in one presenter and goes with it. When the screen is rebuilt, the new presenter starts empty with its counters at zero, so goods, ads and hot items must be requested again. Make it possible to take the loaded content out of a presenter before release and put it into a fresh, initialised one, in memory only. The countdown should carry on from where it would be by then, not start over. Until goods have arrived there is nothing to take. Screens that don't use this should behave as now.

The presenter is the only holder of what the home screen has fetched: the goods, recommended, hot and ad lists, the double goods entry and two counters. The screen's activity builds a new GoodsListPresenter3 around a new GoodsListPresenter2, so a rebuilt activity probably gets a presenter with nothing in it. Its loaded flag is false, currentPage is 0, and the lists are the empty ones made in initData.

The old presenter offers no help at that point. releaseData sets goodsList, recommendList and hotGoodsList to null, and only adList stays reachable. There are getters for single pieces, but a caller who wants to carry the screen over has to know every field, copy each one before release, and write each one back in the right way. That knowledge belongs here, next to the fields.

So I want two operations on the presenter: saveContent, which hands out what has been loaded, and restoreContent, which puts it into another presenter. Between them travels a small nested class, HomeContent, whose fields are private. Callers can hold it and pass it on but cannot depend on what is inside, which leaves room to add a field later.

The obvious alternative is to stop clearing in releaseData and keep the old presenter alive across the rebuild. I reject that because the presenter is constructed around another presenter that in turn takes the activity, so keeping it would probably keep the dead screen in memory as well. A static cache of the last content is no better, since it would outlive every screen and nobody would own it. A plain object that the caller passes along has neither problem.

HomeContent has to own its lists. If it merely pointed at the presenter's lists, a later clear and refill by a listener would change the saved content too. Copying each list into a new ArrayList settles that. The goods and ad objects inside are shared and not cloned, which is enough for a handover and cheap for long lists.

Restoring has to go the other way round and refill the existing lists. The adapters are built directly on getHotList and getGoodsList, so assigning new list objects after that would leave them showing the old, empty ones. Clearing and refilling the same objects works whether the adapters come before or after the restore, though an adapter that is already on screen still has to be told that its data changed. It also fits the rule in the header that initData runs before the lists are used: restoreContent is one more use of them and comes after it.

The counters need more thought. loadedPage is carried over as it stands. currentPage cannot be, because getCacheTimeout returns it and the view starts its countdown from that value. The field never decreases by itself, so a straight copy would start the countdown from the full amount after each rebuild. Carrying it properly means knowing when it was set, and today setCurrentPage only assigns the value and returns it.

I therefore let setCurrentPage also note the wall-clock time in a new private field, and work out the remainder on restore. Take currentPage set to 60000 when the clock reads 1000000, with the new screen restoring at 1025000. Today the new presenter answers 0 until a fresh reply arrives. A naive copy would answer 60000. With the elapsed 25000 taken off, getCacheTimeout answers 35000. If the restore happens at 1070000, the subtraction gives minus 10000 and the result is held at 0.

This treats the value as milliseconds, which is probably right given that it goes straight into the countdown's start call, but the unit should be checked against the server field. I choose System.currentTimeMillis over System.nanoTime because the latter can stand still while the device sleeps, and the countdown would then come back too long. The price is sensitivity to a changed clock. If the clock reads 990000 at restore, the elapsed time is held at 0 and the full 60000 comes back, so a backward jump can never lengthen the countdown beyond what was set.

The restore writes the remainder through setCurrentPage and not to the field directly, so the time is noted afresh. A second rebuild then subtracts only what passed since the first. Any code that assigns the public field currentPage without the setter would leave an old time behind. The goods listener most likely uses the setter, but that still has to be checked.

saveContent returns null while loaded is false. That flag is raised by the goods listener, so before it there is nothing worth moving and the new screen should simply make its first request. restoreContent accepts that null and answers false, so a caller can use the result to decide whether to request the goods. True speaks for the goods only: the ads arrive through a separate listener and may still have been on their way, in which case the restored ad list is empty and the caller should request them. I say so in the comment on the method. The order against release matters as well. After releaseData three of the lists are null, so the content must be taken first, and releaseData gets a comment to that effect.

Two things stay out on purpose. loadType is not carried, because it describes the latest paging action and reset, for one, sets it again before handing over to the parent presenter. A reply still in flight is not carried either: goodsListener is bound to the presenter that created it, so a late answer lands in the old one. If the parent presenter keeps its own page number for requests, whoever wires this up has to carry that along, or the next load-more may ask for a page that is already in the list. That needs checking when the screen adopts the feature.

For existing callers nothing moves. setCurrentPage still stores and returns the value it is given, getCacheTimeout still returns the field, and isLoaded still returns the flag. The content is for memory only, as I don't know whether the beans can be serialised, so it does not help when the whole process is killed. No screen uses the two operations until it is changed to call them.

A test should load one presenter, save, release it, then restore into a second after its initData. It should check that all four lists hold the same items and are the same list objects the second presenter had before, that isLoaded is true, and that clearing a list in the first presenter after saving leaves the content intact. It should also pin that saving before any goods arrive gives null and that restoring null gives false and leaves the lists alone. For the countdown, a value of 60000 should come back as no more than 60000, and a value of 1 saved and restored after a short pause should come back as 0.

@@ -2,7 +2,9 @@
  * Holds the home screen's goods, recommended, hot and ad lists plus two page counters, which the
  * two HTTP listeners built with this presenter fill in, partly through the static setters and
  * accessors. Paging actions request no data here: they set loadType and hand over to the parent
- * presenter's load-more or refresh. initData must run before the lists are used.
+ * presenter's load-more or refresh. initData must run before the lists are used. What has been
+ * loaded can be taken out with saveContent and put into another presenter with restoreContent, so
+ * that a rebuilt screen need not request it again.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public long loadedPage = 0;
     public boolean loaded;
     public long currentPage = 0;
+    // Wall-clock milliseconds at which setCurrentPage last ran; a restore counts down from there.
+    private long currentPageSetAt = 0;
 
     public List<ZBGoodsEntity> goodsList;
     public List<ZBGoodsEntity> recommendList;
@@ -29,10 +33,11 @@
     public ZBGoodsDoubleEntity doubleGoods;
 
     /**
-     * Sets the field and returns the new value so the caller can use it inline.
+     * Sets the field, notes the time, and returns the new value so the caller can use it inline.
      */
     public static long setCurrentPage(GoodsListPresenter3 presenter, long page) {
         presenter.currentPage = page;
+        presenter.currentPageSetAt = System.currentTimeMillis();
         return page;
     }
 
@@ -63,6 +68,7 @@
 
     @Override
     public void initData() {
+        // Always starts empty; restoreContent refills these same lists afterwards.
         goodsList = new ArrayList<>();
         hotGoodsList = new ArrayList<>();
         recommendList = new ArrayList<>();
@@ -71,7 +77,8 @@
 
     @Override
     public void releaseData() {
-        // adList stays as it is, so getAdList still returns it after release.
+        // adList stays as it is, so getAdList still returns it after release. The other lists go,
+        // so saveContent has to be called before this.
         goodsList = null;
         recommendList = null;
         hotGoodsList = null;
@@ -102,7 +109,7 @@
 
     @Override
     public long getCacheTimeout() {
-        // Likewise, the cache timeout value is currentPage.
+        // Likewise, the cache timeout value is currentPage, which does not go down by itself.
         return currentPage;
     }
 
@@ -114,6 +121,39 @@
     @Override
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns what has been loaded so far, or null while no goods have arrived.
+     */
+    public HomeContent saveContent() {
+        return loaded ? new HomeContent(this) : null;
+    }
+
+    /**
+     * Puts saved content into this presenter; call it after initData. Returns false, and changes
+     * nothing, when content is null. True means the goods are there; the ad list can still be
+     * empty if the ads had not arrived when the content was saved.
+     */
+    public boolean restoreContent(HomeContent content) {
+        if (content == null) {
+            return false;
+        }
+        refill(goodsList, content.goodsList);
+        refill(recommendList, content.recommendList);
+        refill(hotGoodsList, content.hotGoodsList);
+        refill(adList, content.adList);
+        doubleGoods = content.doubleGoods;
+        loadedPage = content.loadedPage;
+        setCurrentPage(this, content.remainingAt(System.currentTimeMillis()));
+        loaded = true;
+        return true;
+    }
+
+    // Keeps the list object itself, because adapters are built directly on it.
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -129,4 +169,36 @@
         loadType = 2;
         basePresenter.onRefresh();
     }
+
+    /**
+     * What a presenter had loaded when saveContent was called. The lists are its own, the goods
+     * and ads in them are shared. For handing over in memory only.
+     */
+    public static class HomeContent {
+        private final List<ZBGoodsEntity> goodsList;
+        private final List<ZBGoodsEntity> recommendList;
+        private final List<ZBGoodsEntity> hotGoodsList;
+        private final List<ZBAdResultBean> adList;
+        private final ZBGoodsDoubleEntity doubleGoods;
+        private final long loadedPage;
+        private final long currentPage;
+        private final long currentPageSetAt;
+
+        private HomeContent(GoodsListPresenter3 presenter) {
+            goodsList = new ArrayList<>(presenter.goodsList);
+            recommendList = new ArrayList<>(presenter.recommendList);
+            hotGoodsList = new ArrayList<>(presenter.hotGoodsList);
+            adList = new ArrayList<>(presenter.adList);
+            doubleGoods = presenter.doubleGoods;
+            loadedPage = presenter.loadedPage;
+            currentPage = presenter.currentPage;
+            currentPageSetAt = presenter.currentPageSetAt;
+        }
+
+        // currentPage feeds the countdown, so the time since it was set is taken off.
+        private long remainingAt(long now) {
+            long elapsed = Math.max(0, now - currentPageSetAt);
+            return Math.max(0, currentPage - elapsed);
+        }
+    }
 }
